When a payment row layout is out of step with its binding, bind stops at the first child it cannot find and reports only that one id. Fixing one id just surfaces the next, one run at a time. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the binding, and it can hide children that are also missing. The failure should name every missing child in one message, and a wrong root should be reported as such. When a single id is missing, the message must stay exactly as it is today.

Today bind runs its four child lookups inside a labeled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that single id into a full package:type/entry name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first failure is ever reported, because every break abandons the lookups that come after it.

The root is handled between the second and third lookups. bind casts it directly to ConstraintLayout, so a root of another type throws a ClassCastException with whatever message the runtime produces. That message names neither the binding nor the rule it broke. Because the cast sits in the middle of the sequence, a wrong root also hides any problem with the price or title children.

I want every lookup to run, so the problem in a layout shows up in full in one failure. I keep the labeled block, the shared id and the lookup order. Each null result now appends a name to a StringBuilder called missingIds instead of breaking out. A small private helper, appendMissingId, resolves the id through getResourceName and writes ", " before it whenever something has already been appended. After the fourth lookup, bind breaks out of the block only if missingIds is not empty. The throw after the block then concatenates the whole builder onto the same prefix.

I considered throwing out the labeled block and writing four independent lookups followed by a single check. That would reindent every line of the method for no gain. The block still does its job: it is left through missingId exactly when views are missing, which matches its name. A List of names joined at the end would need new imports and a join helper that older Android API levels lack. The StringBuilder needs neither, and it keeps appending in lookup order with no extra step.

The root check moves after the missing-children break. A missing child is then always reported before a wrong root, and the root is judged only once the children are known to be there. bind tests rootView with instanceof ConstraintLayout and, on failure, throws a ClassCastException whose message says the root must be a ConstraintLayout and names the root's actual class from getClass().getName(). I keep the exception type, so any caller that distinguishes the two failures by type still can. Only the message becomes useful. The cast into contentLayout follows the check, and I pass that same reference as both the rootView and the contentLayout argument. This also removes the second cast in the constructor call.

The public surface does not move. The constructor keeps its order, with shippingHelpIcon before contentLayout, and the fields keep their names. In the bottom-sheet fragment, the calls to bind on the discount and total-discount views and all the uses of titleText, priceText, shippingHelpIcon, amountStrike and contentLayout compile unchanged and receive the same objects on success.

Here are two examples. Take a root ConstraintLayout that has amount_strike and ivShippingHelp but neither tvPaymentItemPrice nor tvPaymentItemTitle. Today the lookup of tvPaymentItemPrice breaks out, and the message names only that id. With the new lines all four lookups run. missingIds first receives the price name, then ", " and the title name, and the message names both with price first. Now take a root that is a FrameLayout and holds all four children. Today it throws a ClassCastException with the runtime's generic cast text. With the new lines the same exception type carries a message saying the root must be a ConstraintLayout and giving the FrameLayout class name.

Some behaviour changes. A root of the wrong type that also lacks the price or title child used to fail with a ClassCastException, because the cast ran before those lookups. It now fails with the NullPointerException that lists the missing children. A root of the wrong type that lacks amount_strike or ivShippingHelp fails the same way as before, except that the message can now list more than one name. When exactly one child is missing, the text is byte for byte what it was, because the helper writes no separator for the first name. getResourceName is now called once per missing id rather than only for the first, so an id without a resource name can fail even when it is not the first missing one.

Three comments become false and have to change. The header says the first id not found ends the lookup. The comment above the labeled block says a failed lookup breaks out with id still set. The comment at the cast says a wrong root throws there instead of the missing-view error. I rewrite all three. The example comment before the throw now shows two missing ids and their order. The comment on the constructor stays as it is, because its order does not change.

A test should pin down several things. With only the price child absent, the message must equal the old one exactly. With price and title both absent, the message must hold both names, price first, separated by ", ". With all four children present under a non-ConstraintLayout root, the test should expect a ClassCastException whose message contains that root's class name. A wrong root with a missing title should raise the NullPointerException, not the cast failure. A complete ConstraintLayout root should still produce a binding whose rootView and contentLayout are the same object as the root.

@@ -1,7 +1,10 @@
 /*
  * View binding for a payment row layout. bind finds four children by id under the given root and
- * reuses the root itself, cast to ConstraintLayout, as both rootView and contentLayout. The first
- * id not found ends the lookup, and its resource name goes into a NullPointerException.
+ * reuses the root itself, cast to ConstraintLayout, as both rootView and contentLayout. Every
+ * lookup runs even after one fails, and the resource names of all ids not found go, in lookup
+ * order and separated by ", ", into a single NullPointerException. Only when all four children
+ * are present is the root checked, and a root that is not a ConstraintLayout fails with a
+ * ClassCastException that names the root's actual class.
  */
 package com.fsn.payments.databinding;
 
@@ -49,42 +52,61 @@
 
   public static PaymentItemBinding bind(View rootView) {
     int id;
-    // A failed lookup breaks out of this labeled block with id still set to the id that failed.
+    // Each failed lookup appends its resource name to missingIds and the lookups go on. The block is
+    // left through missingId only after all four lookups, when at least one of them failed.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = com.fsn.payments.R.id.amount_strike;
       AppCompatTextView amountStrike = ViewBindings.findChildViewById(rootView, id);
       if (amountStrike == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = com.fsn.payments.R.id.ivShippingHelp;
       ImageView shippingHelpIcon = ViewBindings.findChildViewById(rootView, id);
       if (shippingHelpIcon == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
-
-      // The root is not looked up. A root that is not a ConstraintLayout throws ClassCastException
-      // here instead of the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = com.fsn.payments.R.id.tvPaymentItemPrice;
       AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = com.fsn.payments.R.id.tvPaymentItemTitle;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      return new PaymentItemBinding((ConstraintLayout) rootView, amountStrike, shippingHelpIcon,
+      // The root is not looked up, only checked once every child is present, so a missing child
+      // is reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+      return new PaymentItemBinding(contentLayout, amountStrike, shippingHelpIcon,
           contentLayout, priceText, titleText);
     }
-    // Example: with no tvPaymentItemPrice child, id holds that id and getResourceName yields its
-    // full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with no tvPaymentItemPrice and no tvPaymentItemTitle child, missingIds holds both
+    // full package:type/entry names, price first, joined by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, after a ", " separator when an earlier
+   * lookup has already failed.
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
